The storage tests only check the easy path. One preferences page holds a small positive int, an ASCII string with no markup and one float. One history list is saved once. Nothing checks that values with `<`, `&` or quotes, negative or extreme numbers, or non-ASCII symbols come back unchanged. Nothing checks that a second save replaces the first, or that saving a shorter history over a longer one leaves no stale entries. The checked-item handling of the history list is only tried with a single item. Saved pages and histories are what users keep between runs, so these cases should be covered.

The first persistence test writes a page with `XmlPreferences` opened with `false`. It puts an int 3, the string "x+1=2" and the float 1.5f, calls `save`, then opens a second object on the same file with `true` and reads the values back. That proves values reach the disk. It does not prove much about what the format survives. "x+1=2" has no character that means anything in XML. 3 and 1.5 are small, positive and exact. So a writer that pasted values straight into the markup, or dropped a minus sign, would still pass.

The history test has the same shape. It adds "a+b" and "x^2", checks one item, saves through `saveTo`, loads into a fresh `HistoryList`, compares `toString`, then removes the checked item. It runs once on one preferences object. It never checks what happens when a list is saved again into preferences that already hold an older list. That is the normal case for a history kept across runs, and the one where stale entries would show up if the stored count and the stored items fell out of step.

The persistence cases should become a proper set of round trips, each pinning one thing a saved page or history must survive. I keep the existing assertions exactly as they are and only add to them, since the rule for this file is to sharpen, never loosen.

Several new tests need to reopen a page as a later run would. I add a small private helper, `reopen`, that builds `new XmlPreferences(file, true)`. That is the same call the first test already makes, so it adds no assumption about the class. The first test's reader switches to it, and the comment above that line stays true: a second object on the same file still proves the values went through `save`. The helper declares `throws Exception` because I am not sure whether the constructor declares a checked exception. Every caller already declares it, so this costs nothing.

The first test also checks only one fallback for a missing key, an int. I add the same check for `getString` and `getFloat`: a missing "missing" key must give "none" and 2.5f. Both defaults are plain literals, and 2.5 is exact in binary, so the zero delta used for floats elsewhere still works.

For numbers, a new test stores -42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as ints, and -0.25f and 1024f as floats. It expects each one back exactly. Today nothing covers a sign or the int bounds. A text format that went through a narrower type, or trimmed a leading minus, would pass the current test and fail this one. -0.25 and 1024 are exact in binary, so the zero delta still means "exact" without rounding noise.

The markup test is the one I care about most, because the format is XML. It stores "a<b && b>c", a string with double and single quotes, and "&amp; stays literal". Under the present tests none of these is ever written, so nobody learns whether the writer escapes them. If the writer does not escape `<`, reading the page back should give an error, and the new test checks `getError` is null before comparing values. If the reader unescaped twice, "&amp; stays literal" would come back as "& stays literal". The test expects the literal text "&amp;", which catches that. Expressions are what this program stores, and comparisons and quotes are normal in them. The test has to run on the real values.

Non-ASCII text gets its own test, placed after the codec test because it uses the same symbols. The codec test shows the program deals in "÷", "×" and Greek letters of both cases. The duration test shows "μs" in user-facing text. So I store "a÷b×α+Β" and "12.3 μs" raw in a page and expect them back unchanged. If the page were written in a platform default encoding and read as UTF-8, or the other way round, these strings would come back garbled. No current assertion would notice.

A fourth page test saves version 1 and "old" and calls `save`. It then puts version 2 and "new" on the same object and saves again. A fresh reader must see 2 and "new". This pins down that a second save replaces the file's contents rather than leaving the first values in place or adding a second copy of the keys.

In the existing history test I add two checks after the reload. The loaded list must refuse "x^2" again, just as the original list refused "a+b", and must still print "[a+b, x^2]". A genuinely new "y" must be accepted. That ties loading to the same duplicate rule as adding. After the existing `removeChecked`, I add that `getCheckedNames` is now "[]", since the only checked entry was the one removed.

A new history test covers the checked states the current test skips. With "a", "b" and "c" and nothing checked, `getCheckedNames` is "[]" and `removeChecked` leaves "[a, b, c]". I then check index 2 and index 0, in that order, and expect "[a, c]". Names come back in list order, not in checking order. Unchecking index 0 gives "[c]". Checking all three and removing leaves "[]". Saving that empty list and loading it into a fresh `HistoryList` must also give "[]", so an empty history is stored and read without error.

Another test saves "a", "b", "c" into a preferences object, then saves a one-item list "d" into the same object, and loads. It expects "[d]". This is the stale-entry case. An implementation that writes items without clearing or bounding the old ones could load "[d, b, c]". The current test cannot see that, because it saves only once.

I keep everything outside these persistence cases alone. The zip, codec, duration and tokenizer tests are a separate concern and gain nothing from this work. I also keep the constructor flags exactly as the file uses them: `false` for a writer and `true` for a reader. I do not try to save through an object opened with `true`, because nothing here says what that does. The class comment mentions only that values are read back through a fresh object. I extend it to name the reopen helper and the kinds of cases now covered, so the header matches the file.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for the book core's storage and parsing helpers, each building its input inside a
  * JUnit temporary folder that the rule deletes after every test. Preference pages and history
- * lists are written through save or saveTo and read back through a fresh object. Zip books and
+ * lists are written through save or saveTo and read back through a fresh object; pages are reopened
+ * from their file by the reopen helper. The cases cover markup characters, negative and extreme
+ * numbers, non-ASCII text, a second save over the first, a shorter history saved over a longer one
+ * and lists with none, some or all items checked. Zip books and
  * archives are written entry by entry with the put helper, then read by Book and ZipExtractor. The
  * codec, duration formatter and tokenizer are checked on literal input. No test depends on
  * another's state.
@@ -44,17 +47,76 @@
 
         // A second object on the same file proves the values reached the disk through save rather
         // than staying in memory.
-        XmlPreferences in = new XmlPreferences(file, true);
+        XmlPreferences in = reopen(file);
         assertEquals(null, in.getError());
         assertEquals(3, in.getInt("version", 0));
         assertEquals("x+1=2", in.getString("active", ""));
         // A delta of 0 demands an exact float; 1.5 is exact in binary, so no rounding enters.
         assertEquals(1.5f, in.getFloat("scale", 0f), 0f);
         assertEquals(7, in.getInt("missing", 7));
+        // a missing key gives the default for strings and floats as well
+        assertEquals("none", in.getString("missing", "none"));
+        assertEquals(2.5f, in.getFloat("missing", 2.5f), 0f);
         // a value that is not a number falls back to the default
         assertEquals(-1, in.getInt("active", -1));
 
         assertNotNull(new XmlPreferences(new File(tmp.getRoot(), "none.myron"), true).getError());
+    }
+
+    @Test
+    public void negativeAndExtremeNumbersReadBack() throws Exception {
+        File file = tmp.newFile("numbers.myron");
+        XmlPreferences out = new XmlPreferences(file, false);
+        out.putInt("offset", -42);
+        out.putInt("max", Integer.MAX_VALUE);
+        out.putInt("min", Integer.MIN_VALUE);
+        // -0.25 and 1024 are exact in binary, so a delta of 0 still means an exact match.
+        out.putFloat("ratio", -0.25f);
+        out.putFloat("zoom", 1024f);
+        out.save();
+
+        XmlPreferences in = reopen(file);
+        assertEquals(null, in.getError());
+        assertEquals(-42, in.getInt("offset", 0));
+        assertEquals(Integer.MAX_VALUE, in.getInt("max", 0));
+        assertEquals(Integer.MIN_VALUE, in.getInt("min", 0));
+        assertEquals(-0.25f, in.getFloat("ratio", 0f), 0f);
+        assertEquals(1024f, in.getFloat("zoom", 0f), 0f);
+    }
+
+    @Test
+    public void stringsWithMarkupCharactersReadBack() throws Exception {
+        File file = tmp.newFile("markup.myron");
+        XmlPreferences out = new XmlPreferences(file, false);
+        // Each of these would break the page or change on reading if written into the XML as is.
+        out.putString("compare", "a<b && b>c");
+        out.putString("quoted", "say \"hi\" and 'bye'");
+        out.putString("entity", "&amp; stays literal");
+        out.save();
+
+        XmlPreferences in = reopen(file);
+        assertEquals(null, in.getError());
+        assertEquals("a<b && b>c", in.getString("compare", ""));
+        assertEquals("say \"hi\" and 'bye'", in.getString("quoted", ""));
+        assertEquals("&amp; stays literal", in.getString("entity", ""));
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        File file = tmp.newFile("again.myron");
+        XmlPreferences out = new XmlPreferences(file, false);
+        out.putInt("version", 1);
+        out.putString("active", "old");
+        out.save();
+        // The same object overwrites both keys and saves again; a fresh reader sees only the
+        // second values.
+        out.putInt("version", 2);
+        out.putString("active", "new");
+        out.save();
+
+        XmlPreferences in = reopen(file);
+        assertEquals(2, in.getInt("version", 0));
+        assertEquals("new", in.getString("active", ""));
     }
 
     @Test
@@ -74,10 +136,64 @@
         HistoryList loaded = new HistoryList();
         loaded.loadFrom(prefs);
         assertEquals("[a+b, x^2]", loaded.toString());
+        // The loaded list refuses repeated text just as the original does, and takes new text.
+        assertFalse(loaded.add(new HistoryItem("x^2")));
+        assertEquals("[a+b, x^2]", loaded.toString());
+        assertTrue(loaded.add(new HistoryItem("y")));
 
         // Only the checked x^2 goes; the unchecked a+b stays.
         list.removeChecked();
         assertEquals("[a+b]", list.toString());
+        assertEquals("[]", list.getCheckedNames().toString());
+    }
+
+    @Test
+    public void historyListRemovesNoneSomeOrAllChecked() throws Exception {
+        HistoryList list = new HistoryList();
+        list.add(new HistoryItem("a"));
+        list.add(new HistoryItem("b"));
+        list.add(new HistoryItem("c"));
+        // With nothing checked removeChecked leaves every entry in place.
+        assertEquals("[]", list.getCheckedNames().toString());
+        list.removeChecked();
+        assertEquals("[a, b, c]", list.toString());
+
+        // Checked names come back in list order, not in the order they were checked.
+        list.setChecked(2, true);
+        list.setChecked(0, true);
+        assertEquals("[a, c]", list.getCheckedNames().toString());
+        list.setChecked(0, false);
+        assertEquals("[c]", list.getCheckedNames().toString());
+
+        list.setChecked(0, true);
+        list.setChecked(1, true);
+        list.removeChecked();
+        assertEquals("[]", list.toString());
+
+        // An emptied list saves and loads as empty.
+        XmlPreferences prefs = new XmlPreferences(tmp.newFile("empty.xml"), false);
+        list.saveTo(prefs);
+        HistoryList loaded = new HistoryList();
+        loaded.loadFrom(prefs);
+        assertEquals("[]", loaded.toString());
+    }
+
+    @Test
+    public void shorterHistoryReplacesLongerInPreferences() throws Exception {
+        XmlPreferences prefs = new XmlPreferences(tmp.newFile("short.xml"), false);
+        HistoryList longer = new HistoryList();
+        longer.add(new HistoryItem("a"));
+        longer.add(new HistoryItem("b"));
+        longer.add(new HistoryItem("c"));
+        longer.saveTo(prefs);
+
+        // No entry of the longer list may survive behind the one-item list saved after it.
+        HistoryList shorter = new HistoryList();
+        shorter.add(new HistoryItem("d"));
+        shorter.saveTo(prefs);
+        HistoryList loaded = new HistoryList();
+        loaded.loadFrom(prefs);
+        assertEquals("[d]", loaded.toString());
     }
 
     @Test
@@ -85,6 +201,22 @@
         // The division and multiplication signs become $-prefixed ASCII, and each Greek letter,
         // upper or lower case, becomes a backquote before its Latin counterpart.
         assertEquals("a$/b$*`a+`B", SymbolCodec.encode("a÷b×α+Β"));
+    }
+
+    @Test
+    public void nonAsciiStringsReadBackUnchanged() throws Exception {
+        File file = tmp.newFile("symbols.myron");
+        XmlPreferences out = new XmlPreferences(file, false);
+        // The raw symbols the codec rewrites, and the micro sign the duration formatter uses, must
+        // survive a page as they are.
+        out.putString("raw", "a÷b×α+Β");
+        out.putString("time", "12.3 μs");
+        out.save();
+
+        XmlPreferences in = reopen(file);
+        assertEquals(null, in.getError());
+        assertEquals("a÷b×α+Β", in.getString("raw", ""));
+        assertEquals("12.3 μs", in.getString("time", ""));
     }
 
     @Test
@@ -158,6 +290,14 @@
     }
 
     /**
+     * Opens a second preferences object on the file the way a later run would, so values count
+     * only once save has written them.
+     */
+    private static XmlPreferences reopen(File file) throws Exception {
+        return new XmlPreferences(file, true);
+    }
+
+    /**
      * Writes one UTF-8 entry and closes it so the next call starts a new one.
      */
     private static void put(ZipOutputStream out, String name, String text) throws Exception {
